The mobile number is used exactly as it is typed, so a pasted number grouped with spaces or hyphens is not treated as the plain number, and a field of only blanks does not count as empty. Accept grouped numbers, use only the bare number from there on, and show the enter-number hint for blanks.

checkAccountExist receives the field's text and hands it straight to TextUtils.isEmpty. Nothing between the parameter and that check tidies the text, so whatever grouping the user typed or pasted stays in mobile for the rest of the method. Numbers copied from a contact card or a message often carry spaces or hyphens, and the format check that probably follows has no reason to expect them. The user then has to delete characters by hand from a number that is already right.

I clean the text once, at the top of the method, and keep the name mobile for the cleaned value. The parameter becomes input, and mobile becomes a final local, so everything further down, including any callback that captures it, works with the same bare number without being touched. Cleaning only for validation would be worse: a grouped number could pass and then travel onward with its separators. I remove only whitespace, the no-break space and the hyphen. A plus sign, letters or other punctuation stay, because dropping those could turn a real typing mistake into a different number. Country prefixes are a separate question and I leave them alone.

With "138 0000-0000", mobile today is that same string, separators included; afterwards it is "13800000000". With three spaces, isEmpty is false today and the method carries on past the hint; afterwards mobile is "" and the user sees enter_mobile_hint. A number typed without separators comes out unchanged. Null is passed through as null, so isEmpty still catches it as it does now.

isCancle is still cleared before any of this, so a submit of blanks counts as an attempt just as before. A test should pin down the grouped number, the blanks-only field, null, and an input such as "+138", which must keep its plus sign. It is also worth checking that the number handed to the account check and to the SMS step is the cleaned one, since that is the change the rest of the flow would notice.

@@ -129,10 +129,13 @@
     }
 
     @Override
-    public void checkAccountExist(final String mobile) {
+    public void checkAccountExist(String input) {
         // Cleared before validation, so an empty or malformed submit still counts as an attempt in
         // handleExit.
         isCancle = false;
+        // Everything below works on the bare number, so a pasted "138 0000-0000" is accepted and
+        // a field holding only blanks counts as empty.
+        final String mobile = stripSeparators(input);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(mContainer, ResourceStrings.getString(ResourceStrings.StringKey.enter_mobile_hint));
             return;
@@ -172,6 +175,17 @@
         });
     }
 
+
+    /**
+     * Removes the whitespace and hyphens people use to group a mobile number. Any other character
+     * is kept, so that a real typing mistake is still rejected. Null is returned as null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s\\u00A0\\-]", "");
+    }
 
     @Override
     public void goBack() {
